CheckersSquare can list the squares one diagonal step ahead of or behind a square, but it cannot say where a jump from that square lands. Anyone generating captures has to work out the landing squares and the board edges separately, which is easy to get wrong. Callers should be able to get the forward and the backward jump landings for any square, with those off the board left out. Existing one-step results for squares 1 to 32 must keep their contents and order. Squares numbered above 32 are not on this board and should have no neighbours, yet 33 to 37 currently get some looking backward.

The class answers one movement question today: which squares lie one diagonal step forward or backward. A capture in checkers needs the square two steps away along the same diagonal, and neither forwardSquares nor backwardSquares can give it. midpoint takes two squares and finds the one between them, so it serves a caller who already has both ends of a jump. Finding the far end is the missing half.

The present neighbour code works on square numbers. It first asks whether the square is on the left or right edge, in which case there is a single target at plus or minus 4. Otherwise it asks isWideRow which of two offset pairs applies: 3 and 4 or 4 and 5 going forward, with the two swapped round going backward. toSquares then drops whatever falls outside 1 to 32.

The obvious way to add jumps is to stay with that scheme and use offsets 7 and 9. Those offsets do not depend on the kind of row, which makes them tempting. The trouble is the edges. Square 5 is in column 1, so its only forward jump goes to 14, which is plus 9. Plus 7 gives 12, a perfectly valid number on the far side of the board, and the range test in toSquares lets it through.

The existing edge helpers do not cover this either. isLeftEdge and isRightEdge list column 1 and column 8, which is all a single step needs. A jump also runs out of room from columns 2 and 7. Square 8 is in column 7, and plus 9 from there gives 17, again in range and again wrong. Supporting jumps by number means two further hand-written lists of squares, next to the three helpers already there.

So I prefer to move the lookup to columns and rows. A diagonal target is the row plus a step, and the column minus or plus the same step. The board test becomes a plain comparison of both coordinates with 1 and 8, and it is the same test for a distance of one and of two. One private helper then serves all four lookups, and the wide-row and edge helpers have no work left. They are private, so nothing outside the class can depend on them.

Order is the detail I want to be careful with. Going forward, the present code puts the lower number first: 6 gives 9 and then 10. Going backward it puts the higher number first: 10 gives 7 and then 6. A caller that walks these lists in order may try moves in that order, so I keep it exactly. With a signed step this falls out of the arithmetic: taking column minus step first and column plus step second gives left then right for a positive step, and right then left for a negative one.

Taking square 6 through both versions shows the match. Today it is neither edge and is in a wide row, so the targets are 6 plus 3 and 6 plus 4, giving 9 and 10. Under the new lines it is at row 2, column 3; a step of 1 leads to row 3 with columns 2 and 4, which are again 9 and 10. With a step of 2 it leads to row 4 with columns 1 and 5, which are 13 and 15, an answer the class cannot give today.

Square 5 shows the edge. Today isLeftEdge catches it and the single target is 9. Under the new lines the candidate columns in row 3 are 0 and 2; column 0 is off the board and column 2 is square 9, so the result is the same. For the jump the candidates in row 4 are columns minus 1 and 3, which leaves only 14. The number 12 never arises, because nothing is computed from the square number.

There is one place where the one-step result does change. Squares can carry numbers up to 50, and isWideRow deliberately says yes up to 50. Asked for backward squares, number 33 therefore yields 29 and 28 today, and 37 still yields 32 because 33 is dropped and 32 is not. Those numbers have no place on a 32-square board, so these neighbours mean nothing. The coordinate lookup has no row or column for them in any case, so the helper checks isValid first and returns an empty list. Forward results for those numbers are already empty, since every target lies past 32.

Both coordinates need testing before a square is built. The conversion back through fromColumnRow is a formula, and I do not want to lean on it to reject a row of 0 or 9. Checking first also means that running off the board, which is ordinary for any piece near an edge, does not go through an exception. Parity needs no test: starting from a playable square and changing row and column by the same amount always lands on a playable one.

The two jump lookups are public static methods beside their one-step counterparts, with the same parameter and the same ArrayList return type, so a caller can swap one for the other. They report geometry only. Whether the landing square is empty and whether an opposing piece stands in between depends on a position, which this class does not hold. Their comments say so, and point to midpoint for the square passed over.

midpoint itself stays as it is in behaviour. I want only a comment on it saying that it is meant for a square and one of its jump landings, and that other pairs are not rejected. Making it refuse other pairs is a separate decision, because some caller probably relies on its current leniency, and that still has to be checked. The header comment does have to change, since it describes fixed offsets and toSquares, and neither remains.

The lists still hold newly built squares and not the shared constants, so the warning about comparing with equals and not with == stays next to the line that adds them. The lists also stay ordinary mutable ArrayLists, separate for each call, as they are now. The cost is a couple of lookups and comparisons per call, which is of the same order as the chain of number tests it replaces.

A test should pin the one-step results for all 32 squares in both directions, order included, because that is where a rewrite can slip unnoticed. For jumps it should cover each edge column and its neighbour: 5 gives 14 only, 8 gives 15 only, and 4 gives 11 only. Squares 25 to 32 should have no forward jumps and 1 to 8 no backward ones. From 14 the backward jumps should be 7 and then 5. A symmetry check is useful too, that every forward landing has its start among its own backward landings, and 33 should give an empty list all round.

@@ -1,9 +1,9 @@
 /*
  * Models the 32 playable squares of a checkers board by number, with table lookups from number to
  * row and column and a formula back from column and row. The static helpers build on these:
- * midpoint goes through fromColumnRow, while forwardSquares and backwardSquares find neighbour
- * numbers by fixed offsets and pass them through toSquares, which drops any number outside 1 to
- * 32. Squares compare and hash by number alone.
+ * midpoint goes through fromColumnRow, and so do the forward and backward neighbour and jump
+ * lookups, which step along the diagonals by column and row and drop any target off the 8 by 8
+ * board. Squares compare and hash by number alone.
  */
 package JalbeVio.GameTypes.checkers;
 
@@ -84,6 +84,12 @@
   public static final int MIN_SQUARE = 1;
   public static final int MAX_SQUARE = 32;
 
+  // Rows and columns both run from 1 to this number.
+  private static final int SIDE_LENGTH = 8;
+  // How many rows a plain move and a jump cover.
+  private static final int MOVE_ROWS = 1;
+  private static final int JUMP_ROWS = 2;
+
   /**
    * Holds only squares 1 to 32, in order, so SQUARES[n - 1] is square n.
    */
@@ -107,6 +113,10 @@
     assert MathFunctions.inRange(number, 1, 50);
   }
 
+  /**
+   * Gives the square passed over by a jump between sq1 and sq2. It is meant for a square and one
+   * of its forwardJumps or backwardJumps; other pairs are not rejected.
+   */
   public static CheckersSquare midpoint(CheckersSquare sq1,
       CheckersSquare sq2) {
 
@@ -163,98 +173,55 @@
   public static ArrayList<CheckersSquare> forwardSquares(
       CheckersSquare c) {
 
-    int[] targets;
-
-    // An edge square has one diagonal neighbour, straight ahead at +4: left edge 5 gives 9 and
-    // right edge 4 gives 8.
-    if (c.isLeftEdge()) {
-      targets = new int[1];
-      targets[0] = (c.number + 4);
-    } else if (c.isRightEdge()) {
-      targets = new int[1];
-      targets[0] = (c.number + 4);
-    } else {
-      targets = new int[2];
-      // Rows that start at column 1 need +3 and +4, so 6 gives 9 and 10; the other rows need +4
-      // and +5, so 1 gives 5 and 6.
-      if (c.isWideRow()) {
-        targets[0] = c.number + 3;
-        targets[1] = c.number + 4;
-      } else {
-        targets[0] = c.number + 4;
-        targets[1] = c.number + 5;
-      }
-    }
-    // Targets past 32 are dropped, so a square on the last row gets an empty list.
-    return toSquares(targets);
+    return diagonalSquares(c, MOVE_ROWS);
+  }
+
+  /**
+   * Landing squares of the forward jumps from c, lower number first: 6 gives 13 and 15. Only the
+   * board edges count here, not the pieces; midpoint gives the square each jump passes over.
+   */
+  public static ArrayList<CheckersSquare> forwardJumps(
+      CheckersSquare c) {
+
+    return diagonalSquares(c, JUMP_ROWS);
   }
 
   public static ArrayList<CheckersSquare> backwardSquares(
       CheckersSquare c) {
 
-    int[] targets;
-
-    if (c.isLeftEdge()) {
-      targets = new int[1];
-      targets[0] = (c.number - 4);
-    } else if (c.isRightEdge()) {
-      targets = new int[1];
-      targets[0] = (c.number - 4);
-    } else {
-      targets = new int[2];
-      // Mirrors forwardSquares: 6 gives 2 and 1, and 10 gives 7 and 6; row 1 targets fall below 1
-      // and are dropped by toSquares.
-      if (c.isWideRow()) {
-        targets[0] = c.number - 4;
-        targets[1] = c.number - 5;
-      } else {
-        targets[0] = c.number - 3;
-        targets[1] = c.number - 4;
-      }
-    }
-    return toSquares(targets);
-  }
-
-  private static ArrayList<CheckersSquare> toSquares(int[] indexes) {
-
-    ArrayList<CheckersSquare> result = new ArrayList<>(indexes.length);
-    for (int n : indexes) {
-      if (isValid(n)) {
+    return diagonalSquares(c, -MOVE_ROWS);
+  }
+
+  /**
+   * Landing squares of the backward jumps from c, higher number first: 14 gives 7 and 5. As with
+   * forwardJumps, only the board edges count.
+   */
+  public static ArrayList<CheckersSquare> backwardJumps(
+      CheckersSquare c) {
+
+    return diagonalSquares(c, -JUMP_ROWS);
+  }
+
+  private static ArrayList<CheckersSquare> diagonalSquares(CheckersSquare c,
+      int rowStep) {
+
+    ArrayList<CheckersSquare> result = new ArrayList<>(2);
+    // Numbers 33 to 50 have no row or column on this board, so nothing is next to them.
+    if (!isValid(c.number)) {
+      return result;
+    }
+    int row = c.getRow() + rowStep;
+    // The signed step puts the left target first going forward and the right one first going
+    // backward: 6 gives 9 and 10 ahead, 2 and 1 behind.
+    int[] targetColumns = {c.getColumn() - rowStep, c.getColumn() + rowStep};
+    for (int column : targetColumns) {
+      if (isOnBoard(column, row)) {
         // Builds new instances rather than the shared constants, so callers must compare squares
         // with equals, not ==.
-        result.add(new CheckersSquare(n));
+        result.add(fromColumnRow(column, row));
       }
     }
     return result;
-  }
-
-  private boolean isWideRow() {
-
-    // True for rows 2, 4, 6 and 8, whose squares start at column 1; the last test also covers
-    // numbers 33 to 50.
-    if (this.number >= 5 && this.number <= 8) {
-      return true;
-    }
-    if (this.number >= 13 && this.number <= 16) {
-      return true;
-    }
-    if (this.number >= 21 && this.number <= 24) {
-      return true;
-    }
-    return this.number >= 29 && this.number <= 50;
-  }
-
-  private boolean isLeftEdge() {
-
-    // These are the column 1 squares; isRightEdge below lists the column 8 squares.
-    return this.number == 5 || this.number == 13 || this.number == 21
-        || this.number == 29;
-  }
-
-  private boolean isRightEdge() {
-
-    return this.number == 4 || this.number == 12 || this.number == 20
-        || this.number == 28;
   }
 
   @Override
@@ -279,4 +246,11 @@
     // Accepts 1 to 32, the same range as MIN_SQUARE and MAX_SQUARE.
     return n > 0 && n < 33;
   }
+
+  private static boolean isOnBoard(int column, int row) {
+
+    // Tests the bounds only, not whether the square is one of the playable ones.
+    return column >= 1 && column <= SIDE_LENGTH
+        && row >= 1 && row <= SIDE_LENGTH;
+  }
 }
